The code that runs work once the main queue is idle spells out the same idle-plus-timeout registration twice, differing only in how the queue is obtained, so any fix to one copy can miss the other. The loading helpers have a similar problem. They test component availability in two opposite styles, and the scope-bound ones test it again just before calling a helper that already does. Please have the registration written once and the availability checks read one way, without redundant repeats. Callers should get the same results, defaults and ordering, except that the scope-bound helpers query availability once per call.

The biggest awkwardness is in `postWhenMainIdle`. It has three branches: the caller is on the main looper, the caller is on another thread with API 23 or later, or the caller is on another thread on an older version. The first two branches each build a `timeout` variable, an `IdleHandler` and a delayed `Runnable`, and then register the handler. The only real difference between them is one expression, `Looper.myQueue()` against `Looper.getMainLooper().queue`.

That duplication carries a risk, because the code inside it is delicate. The idle handler must remove the timeout before it invokes `task`, and the timeout must remove the idle handler before it invokes `task`, otherwise the task can run twice. Someone who adjusts that handshake in one branch has to remember the other. The explanatory comments also sit mostly in the first copy, so a reader of the second has to work out that it is meant to be identical.

What actually varies is the choice of queue, so I want that choice to be the only thing that branches. A `when` expression assigned to `queue` fits well: the main-looper case yields `Looper.myQueue()`, the API 23 case yields `Looper.getMainLooper().queue`, and the old-version case posts the call to the handler and returns from the function. Since `return` has type `Nothing`, the expression still has type `MessageQueue`, and everything after it is written once.

I considered moving the shared part into a private function that takes the queue as a parameter. It would work, but it adds another name and a jump for the reader, while the function is short enough once the duplicate is gone. I also considered always posting to the handler when off the main thread, which would drop the API check entirely. That changes when the timeout starts counting, because the delay would begin only after the posted call runs, so I reject it.

The order of the conditions has to stay as it is. The main-looper test comes first, so a main-thread caller on an old version still uses `Looper.myQueue()` and never reaches the version check. The version check still directly guards the one use of `Looper.getMainLooper().queue`, which is the call that needs API 23.

Take a main-thread call with `delayTimeMillis` of 300. Today it takes the first branch, posts the timeout with a delay of 300, and then adds the idle handler. With the single registration, `queue` is `Looper.myQueue()` and the same two steps follow in the same order. If idle comes first, the timeout is removed and `task` runs; if 300 ms pass first, the idle handler is removed and `task` runs. With the default of 0, the `delayTimeMillis > 0` test fails both before and after, so only idle triggers the task.

Now take a worker-thread call with the same 300. On API 30 the present code goes through the second copy, and the new code selects `Looper.getMainLooper().queue` and falls into the shared registration, with the same outcome. On API 21 both versions post `postWhenMainIdle(300, task)` through `handler`. The new `else` arm must then return at once, because no queue was obtained and nothing should be registered on the calling thread.

One thing I deliberately leave alone is the order of posting the timeout and adding the idle handler. From a worker thread with a very small positive delay, the timeout could in principle fire before the idle handler is added, and `task` would then run a second time on idle. That possibility exists in the present code, and fixing it is a behaviour change that deserves its own discussion. Having only one copy makes that later fix simpler.

The second awkwardness is the availability check. `cancelDelayed`, `dismissLoading`, `postDelayedForceLoading` and `postDelayedLoading` wrap their bodies in `if (this != null && isAvailable())`, while `showDelayForceLoadingIn` and `showDelayLoadingIn` use the inverted early return. The two post helpers suffer most from the wrapping, since the useful work is nested and a lone `return null` trails behind it. I pick the early return everywhere, because it is already used here and it puts the refusal case first.

The inversion has to be exact. In `dismissLoading` the condition has three parts, so it becomes `this == null || !isAvailable() || action == null`, with the operands in the same order and the same short-circuiting. A call of `dismissLoading(null)` on an available component does nothing today, and it still returns without calling `hideLoading()`. After the guard, Kotlin smart-casts both the receiver and `action` to non-null, so `cancelDelayed(action)` compiles unchanged. The `Runnable` lambdas in the post helpers capture the receiver after the guard, and the smart cast holds there too because an extension receiver cannot be reassigned.

The two scope-bound helpers can go a step further. They check the receiver and its availability, and then call a post helper that makes exactly the same check and returns null when it fails. The null result already carries the answer, so `?: return` on that call replaces the separate guard. For an unavailable component, `showDelayLoadingIn(scope)` today returns at its own guard. Under the new form `postDelayedLoading` returns null and the function returns there, so no completion callback is registered in either case. For an available one, the runnable is posted with 400 and dismissed when the job ends, exactly as now.

The only thing a component could notice is that `isAvailable()` is called once instead of twice while showing. If availability flipped between the two calls, the present code would register a completion callback holding a null runnable, and `dismissLoading` would ignore it. Skipping that registration loses nothing. `dismissLoading` still checks availability through its own guard and again inside `cancelDelayed`, which I keep because `cancelDelayed` is useful on its own and must protect itself.

No signature, default value or nullability changes, so existing calls compile as they are. The comments do need attention. The remark about `Looper.getQueue` needing API 23 moves next to the choice of queue, and the remarks about removing the handler and the timeout stay with the single registration. The comment about a job finishing within 400 ms remains true, because the completion callback still receives the runnable that was posted.

Tests should pin the behaviour rather than the shape. For the idle function, I would check that `task` runs exactly once when idle wins, exactly once when the timeout wins, and only on idle when the delay is 0, from both the main thread and a worker thread. A run on a version below API 23 should confirm that a worker call goes through the handler. For the loading helpers, a null receiver and an unavailable component should post nothing and yield null, and a scope whose job ends early should leave no pending runnable.

@@ -34,16 +34,14 @@
 }
 
 fun ViewComponent?.cancelDelayed(action: Runnable) {
-	if (this != null && isAvailable()) {
-		handler.removeCallbacks(action)
-	}
+	if (this == null || !isAvailable()) { return }
+	handler.removeCallbacks(action)
 }
 
 fun ViewComponent?.dismissLoading(action: Runnable?) {
-	if (this != null && isAvailable() && action != null) {
-		cancelDelayed(action)
-		hideLoading()
-	}
+	if (this == null || !isAvailable() || action == null) { return }
+	cancelDelayed(action)
+	hideLoading()
 }
 
 fun ViewComponent?.showDelayForceLoadingIn(
@@ -51,8 +49,7 @@
 		delayTimeMillis: Int = 400,
 		hint: String? = null
 ) {
-	if (this == null || !isAvailable()) { return }
-	val r = postDelayedForceLoading(delayTimeMillis, hint)
+	val r = postDelayedForceLoading(delayTimeMillis, hint) ?: return
 	// The job finishes on completion or cancellation, and dismissLoading then removes the pending
 	// runnable and hides the indicator, so a job done within 400 ms never shows it.
 	scope.coroutineContext.job.invokeOnCompletion {
@@ -64,12 +61,10 @@
 		delay: Int = 400,
 		hint: String? = null
 ): Runnable? {
-	if (this != null && isAvailable()) {
-		val r = Runnable { showForceLoading(hint) }
-		postDelay(r, delay)
-		return r
-	}
-	return null
+	if (this == null || !isAvailable()) { return null }
+	val r = Runnable { showForceLoading(hint) }
+	postDelay(r, delay)
+	return r
 }
 
 fun ViewComponent?.showDelayLoadingIn(
@@ -77,8 +72,7 @@
 		delayTimeMillis: Int = 400,
 		hint: String? = null
 ) {
-	if (this == null || !isAvailable()) { return }
-	val r = postDelayedLoading(delayTimeMillis, hint)
+	val r = postDelayedLoading(delayTimeMillis, hint) ?: return
 	scope.coroutineContext.job.invokeOnCompletion {
 		dismissLoading(r)
 	}
@@ -88,12 +82,10 @@
 	delay: Int = 400,
 	hint: String? = null
 ): Runnable? {
-	if (this != null && isAvailable()) {
-		val r = Runnable { showLoading(hint) }
-		postDelay(r, delay)
-		return r
-	}
-	return null
+	if (this == null || !isAvailable()) { return null }
+	val r = Runnable { showLoading(hint) }
+	postDelay(r, delay)
+	return r
 }
 
 /**
@@ -102,62 +94,43 @@
 // 空闲定时任务
 fun ViewComponent.postWhenMainIdle(delayTimeMillis: Long = 0, task: () -> Unit) {
 	// On the main thread its own queue is used directly; an IdleHandler runs when that queue has
-	// no pending messages due.
-	if (Looper.getMainLooper() == Looper.myLooper()) {
-		val queue = Looper.myQueue()
-		var timeout : Runnable? = null
-		// Returning false unregisters this handler after one run, and removing the timeout first
-		// keeps task from running twice.
-		val idle = MessageQueue.IdleHandler {
-			// idle回调(该方法返回值用来指定是否为一次性方法:true每次空闲都会触发,false只触发一次后移除).
-			// 1.调用空闲之前移除超时方法
-			timeout?.let { handler.removeCallbacks(it) }
+	// no pending messages due. From other threads Looper.getQueue needs API 23, so older versions
+	// re-post this call through the handler instead.
+	val queue = when {
+		Looper.getMainLooper() == Looper.myLooper() -> Looper.myQueue()
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Looper.getMainLooper().queue
+		else -> {
+			// 切到主线程后再登记空闲任务
+			handler.post { postWhenMainIdle(delayTimeMillis, task) }
+			return
+		}
+	}
+
+	var timeout : Runnable? = null
+	// Returning false unregisters this handler after one run, and removing the timeout first
+	// keeps task from running twice.
+	val idle = MessageQueue.IdleHandler {
+		// idle回调(该方法返回值用来指定是否为一次性方法:true每次空闲都会触发,false只触发一次后移除).
+		// 1.调用空闲之前移除超时方法
+		timeout?.let { handler.removeCallbacks(it) }
+		task.invoke()
+		// 2.移除空闲观察者
+		false
+	}
+
+	// With a positive delay, the timeout drops the idle handler and runs task if idle has not
+	// come first, for example after 300 ms of steady messages with delay 300; with 0, only
+	// idle triggers it.
+	if (delayTimeMillis > 0) {
+		// delay 超时, 空闲还没有到来，定时器到时间滤除空闲定时任务.
+		timeout = Runnable {
+			queue.removeIdleHandler(idle)
 			task.invoke()
-			// 2.移除空闲观察者
-			false
 		}
-
-		// With a positive delay, the timeout drops the idle handler and runs task if idle has not
-		// come first, for example after 300 ms of steady messages with delay 300; with 0, only
-		// idle triggers it.
-		if (delayTimeMillis > 0) {
-			// delay 超时, 空闲还没有到来，定时器到时间滤除空闲定时任务.
-			timeout = Runnable {
-				queue.removeIdleHandler(idle)
-				task.invoke()
-			}
-			handler.postDelayed(timeout, delayTimeMillis)
-		}
-		// 3.添加空闲定时任务
-		queue.addIdleHandler(idle)
-	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		// Looper.getQueue needs API 23, so older versions re-post this call through the handler
-		// instead.
-		val queue = Looper.getMainLooper().queue
-		var timeout : Runnable? = null
-		val idle = MessageQueue.IdleHandler {
-			// idle回调(该方法返回值用来指定是否为一次性方法:true每次空闲都会触发,false只触发一次后移除).
-			// 1.调用空闲之前移除超时方法
-			timeout?.let { handler.removeCallbacks(it) }
-			task.invoke()
-			// 2.移除空闲观察者
-			false
-		}
-
-		if (delayTimeMillis > 0) {
-			// delay 超时, 空闲还没有到来，定时器到时间滤除空闲定时任务.
-			timeout = Runnable {
-				queue.removeIdleHandler(idle)
-				task.invoke()
-			}
-			handler.postDelayed(timeout, delayTimeMillis)
-		}
-		// 3.添加空闲定时任务
-		queue.addIdleHandler(idle)
-	} else {
-		// 切到主线程后再登记空闲任务
-		handler.post { postWhenMainIdle(delayTimeMillis, task) }
+		handler.postDelayed(timeout, delayTimeMillis)
 	}
+	// 3.添加空闲定时任务
+	queue.addIdleHandler(idle)
 }
 
 /**
